A text built with ClickableLabelledText can hold only one clickable label. A sentence such as "I accept the terms and the privacy policy" needs two, and building the view a second time does not combine them. Let callers add any number of further labels, from string resources or plain strings, each with its own click listener and drawn in the builder's existing colours and sizes. A further label that is empty, or has no occurrence clear of labels already placed, should be skipped. If the main label is missing, the view stays untouched. Existing callers must see no difference.

The builder describes exactly one label. Its constructor ends with a single `clickListener`, `calStartAndEnd` passes one `start` and one `end` to its callback, and `spannableString` makes one `setSpan` call with one `labelSpan()`. Every step from the builder's properties to the finished text therefore assumes a single range. A sentence that needs two tappable phrases cannot be expressed, however the setters are combined.

Calling `build()` twice on the same view does not help. Each call to `spannableString` starts from a new `SpannableString(wholeText)`, so the second text knows nothing about the span made for the first. The header comment says that the result is set on the view, so the later text should simply replace the earlier one. The several labels have to be collected first and placed together in a single build.

Take the whole text "I accept the terms and the privacy policy" with the label "terms". At present the callback gets start 13 and end 18, and only that range receives a span. If I add "privacy policy" as a further label, the list handed to the callback holds 13 to 18 and also 27 to 41. Both ranges then get a span on the same `SpannableString`, and each span calls its own listener.

I want the existing label to remain the main one rather than turn the builder into a plain list of labels. LabUtil.kt has a helper that takes a block on `ClickableLabelledText.Builder` and applies it to a builder made with no arguments, so the current properties and setters must keep their names and meanings. A new property with an empty default, placed last in the constructor, leaves that call and any positional arguments valid.

The further labels live in an immutable `List`, and each setter call assigns a new list. `Builder` is a data class, so its `copy` function passes property values on to the new instance. With a mutable list, a label added to the copy would also appear in the original. Assigning `this.extraLabels + ExtraLabel(...)` avoids that and still fits the `apply` style of the other setters.

There are two setters because the main label already offers both forms: a resource id in `labelText` and a plain string in `labelTextString`. A further label follows the same rule, so its resource id wins when there is one and the plain string is used otherwise. The id is resolved only inside `calStartAndEnd`, next to the main texts, which means that adding a label does no resource lookup before `build()`.

Each further label requires its listener as an argument. The alternative is to reuse the builder's `clickListener` and let it work out which label was tapped, but that listener receives only the view, so it could not tell the labels apart. Colours, text size and radius stay shared, because `labelSpan` already takes them from the builder and labels within one sentence should normally look alike. Styling per label would widen the interface without a clear need.

Overlap needs a deliberate rule. Judging by its name, `LabelReplacementSpan` draws in place of the characters it covers, so two such spans on the same characters would probably draw wrongly and make a tap ambiguous. I therefore accept a candidate range only if it overlaps nothing already placed. `overlaps` uses strict comparisons on half-open ranges, so labels that merely touch are both allowed.

Giving up at the first overlapping match would be too strict. In "Terms of use and Terms", with "Terms of use" as the main label, the range 0 to 12 is taken. The further label "Terms" first matches at 0 to 5, which overlaps, so the search moves on and finds 17 to 22. The same search also makes a repeated word usable: in "Read terms, terms", a further label "terms" gets 12 to 17 once the main one holds 5 to 10.

Order matters as a result. If "Terms" were the main label in that sentence, it would take 0 to 5, and a further label "Terms of use" would have no free occurrence and would be skipped. Sorting labels by length could hide this, but it might move the main label away from the first match it uses today. I prefer to place the main label first and the others in the order they were added, and to state that in the comments.

The failure rules stay close to the current ones. When the main label is not found, `calStartAndEnd` returns before the callback, and that check stays ahead of the new work, so further labels do not rescue such a text. A further label that cannot be placed is only skipped, because one missing phrase should not cost the user the rest of the sentence. An empty further label is rejected before the search, since it has nothing to tap.

One detail of the present click handling is easy to break. The span reads `clickListener` when the tap happens, not when it is created, so a listener assigned after `build()` still takes effect. If `labelSpan` took a listener as a value, that would change quietly. I pass it a function instead, and the main label's function still evaluates `clickListener?.onClick(textView())` on each tap. The further labels look the view up at the same moment.

Both kinds of label then go through one `PlacedLabel` list, and `spannableString` loops over it with the same span flag as before. With no further labels the list has one entry, so the text gets the same single span over the same range. What remains to be checked is `LinkTouchMovementMethod`: it probably finds the span under the touch position, which would work for several spans, but I should confirm this on a view with two labels.

Tests should pin the ranges and the listeners separately. I would check that a builder without further labels yields one span, that the accept sentence yields 13 to 18 and 27 to 41, and that a tap on each span reaches only its own listener. Further cases are the overlapping "Terms" example, an absent or empty further label, and a missing main label that leaves the view's text alone. A last one should assign `clickListener` after `build()` and expect it to be called.

@@ -1,10 +1,11 @@
 /*
- * Builds a text in which one substring is drawn as a clickable label, then puts it on a TextView.
- * The Builder gathers resource ids or plain strings, plus colour and dimension resources. build()
- * resolves the whole text and the label, finds where the label first occurs, wraps that range in a
- * LabelReplacementSpan and sets the result, with LinkTouchMovementMethod, on the view. The setters
- * can be called in any order, but build() changes nothing unless a view was given and is still
- * reachable.
+ * Builds a text in which one or more substrings are drawn as clickable labels, then puts it on a
+ * TextView. The Builder gathers resource ids or plain strings, plus colour and dimension resources.
+ * build() resolves the whole text and the labels, finds where the main label first occurs and a
+ * free place for each extra label, wraps every range in a LabelReplacementSpan and sets the result,
+ * with LinkTouchMovementMethod, on the view. The setters can be called in any order, except that
+ * extra labels are placed in the order they were added. build() changes nothing unless a view was
+ * given and is still reachable.
  */
 package co.drasalix.gallara.feature.home
 
@@ -24,6 +25,29 @@
  */
 class ClickableLabelledText {
 
+    /**
+     * A further label beside the main one, with its own listener. As with the main label, the
+     * resource id takes precedence over the plain string.
+     */
+    data class ExtraLabel(
+
+            @StringRes
+            val textRes: Int? = null,
+
+            val text: String = "",
+
+            val clickListener: View.OnClickListener
+    )
+
+    /**
+     * A label whose range in the whole text is settled; end is exclusive.
+     */
+    private class PlacedLabel(val start: Int, val end: Int, val onClick: () -> Unit) {
+
+        // Ranges that only touch do not overlap.
+        fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+    }
+
     data class Builder(
 
             @StringRes
@@ -53,7 +77,9 @@
 
             var textView: WeakReference<TextView>? = null,
 
-            var clickListener: View.OnClickListener? = null
+            var clickListener: View.OnClickListener? = null,
+
+            var extraLabels: List<ExtraLabel> = emptyList()
     ) {
 
         /**
@@ -105,12 +131,27 @@
         }
 
         /**
-         * Returns nothing: if the label is not in the text, or the view is gone, the view is left
-         * as it was.
+         * Adds a label beside the main one. It shares the builder's colours and sizes, but clicks
+         * on it go to the given listener only.
+         */
+        fun extraLabel(@StringRes text: Int, listener: View.OnClickListener) = apply {
+            this.extraLabels = this.extraLabels + ExtraLabel(textRes = text, clickListener = listener)
+        }
+
+        /**
+         * Same as extraLabel, for a plain string.
+         */
+        fun extraLabelString(text: String, listener: View.OnClickListener) = apply {
+            this.extraLabels = this.extraLabels + ExtraLabel(text = text, clickListener = listener)
+        }
+
+        /**
+         * Returns nothing: if the main label is not in the text, or the view is gone, the view is
+         * left as it was. An extra label that has no free place in the text is skipped.
          */
         fun build() {
-            calStartAndEnd { wholeText, start, end ->
-                setupTextView(spannableString(wholeText, start, end))
+            calStartAndEnd { wholeText, labels ->
+                setupTextView(spannableString(wholeText, labels))
             }
         }
 
@@ -120,14 +161,14 @@
          * The span's callbacks look the view up when they run, so the listener may get null if the
          * view has been collected since build().
          */
-        private fun labelSpan(): LabelReplacementSpan {
+        private fun labelSpan(onLabelClick: () -> Unit): LabelReplacementSpan {
             return object :LabelReplacementSpan(bgColour, textColour, textSize, radius){
                 override fun invalidateTextView() {
                     textView()?.invalidate()
                 }
 
                 override fun onClick() {
-                    clickListener?.onClick(textView())
+                    onLabelClick()
                 }
             }.also {
                 // The clicked colour is not a constructor argument, so it is set on the span after
@@ -136,8 +177,8 @@
             }
         }
 
-        // Resource ids take precedence over the plain strings; the action only runs when the label is found
-        private fun calStartAndEnd(let: (String, Int, Int) -> Unit) {
+        // Resource ids take precedence over the plain strings; the action only runs when the main label is found
+        private fun calStartAndEnd(let: (String, List<PlacedLabel>) -> Unit) {
             val wholeText = entireText?.let {string -> App.getString(string) } ?: entireTextString
             val label = labelText?.let {string -> App.getString(string) } ?: labelTextString
             // Only the first match is used: whole "Read terms, terms" with label "terms" gives
@@ -147,15 +188,45 @@
             // A label that is not found gives start -1, which ends the call here.
             if (start < 0 || end < start) return
 
-            let.invoke(wholeText, start, end)
-        }
-
-        private fun spannableString(wholeText: String, start: Int, end: Int) =
+            // The listener is read when the click happens, so one set after build() still counts.
+            val placed = mutableListOf(
+                PlacedLabel(start, end) { clickListener?.onClick(textView()) }
+            )
+            extraLabels.forEach { extra ->
+                val extraText = extra.textRes?.let {string -> App.getString(string) } ?: extra.text
+                val extraStart = freeStart(wholeText, extraText, placed)
+                if (extraStart >= 0) {
+                    placed += PlacedLabel(extraStart, extraStart + extraText.length) {
+                        extra.clickListener.onClick(textView())
+                    }
+                }
+            }
+
+            let.invoke(wholeText, placed)
+        }
+
+        /**
+         * Start of the first occurrence of the label that overlaps none of the placed ones, or -1
+         * if there is none or the label is empty.
+         */
+        private fun freeStart(wholeText: String, label: String, placed: List<PlacedLabel>): Int {
+            if (label.isEmpty()) return -1
+
+            var start = wholeText.indexOf(label)
+            while (start >= 0 && placed.any { it.overlaps(start, start + label.length) }) {
+                start = wholeText.indexOf(label, start + 1)
+            }
+            return start
+        }
+
+        private fun spannableString(wholeText: String, labels: List<PlacedLabel>) =
             SpannableString(wholeText)
                 .also {
                     // INCLUSIVE_EXCLUSIVE means text inserted at the label's start joins the span,
                     // while text inserted at its end does not.
-                    it.setSpan(labelSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    labels.forEach { label ->
+                        it.setSpan(labelSpan(label.onClick), label.start, label.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
         private fun setupTextView(ss: SpannableString) {
